The forge, the workbench and the nether forge get block state and block model files, but nothing is generated for their items. Unless some other provider covers them, which still has to be checked, the items have no model and show the missing-model cube in inventories and in the hand.

Each of the three items should get a simple flat icon that uses the same texture as the block's particles: anvil for both forges, stripped oak for the workbench.

Adding a further two-tall facing block should take one short call rather than a copied twenty-line lambda. That way no block can end up with states but no item model.

Today `registerStatesAndModels` builds four placeholder block models and the shared blank model, `block/empty`. It then runs three almost identical `forAllStates` lambdas, one per block. Each lambda reads the block's `FACING` and `HALF`. It turns the facing into a Y rotation with the same if-chain (north 0, east 90, south 180, west 270). The upper half returns a blank model without rotation, and the lower half returns the block's own model rotated by that amount.

Nothing in the file writes an item model. BlockStateProvider only writes files that are asked for explicitly, so the three block items probably have no model of their own. The block models carry only a `particle` texture and no geometry. Pointing the item at the lower-half model with `simpleBlockItem` would avoid the missing-model cube but would draw nothing in the GUI.

A flat `item/generated` model with a single `layer0` texture does give a visible icon. The particle textures already chosen here are the obvious textures for that layer. I use `itemModels().withExistingParent` with `mcLoc("item/generated")`. The existing-file check for the vanilla parent passes during datagen, and the `.texture(...)` call is the same method the file already uses for particles.

The more serious part is keeping the three blocks consistent. If I only add three item-model lines beside the three lambdas, each new two-tall block still needs its own copy of the lambda plus a separate item line that is easy to forget. I move the lambda into one private method, `twoTallFacingBlock`. It takes the block, its facing and half properties, the lower and upper models, and the icon texture, and it writes both the variant mapping and the item model. Then every block handled here gets an item model by construction.

I type the property parameters as `Property<Direction>` and `Property<DoubleBlockHalf>`. `state.getValue` accepts any `Property<T>`, and the facing property is probably a `DirectionProperty`, which is a `Property<Direction>` anyway. The wider types accept whatever each block class declares without my assuming the exact subclass. The block parameter is a plain `Block`, since `getVariantBuilder` needs nothing more. The item model's name comes from `BuiltInRegistries.BLOCK.getKey(block).getPath()`, which needs a new import together with `Block` and `Property`.

I could compute the rotation from `Direction.toYRot()` instead of the if-chain. The if-chain is already here, is commented, and its values are plain to read, so I keep it unchanged inside the helper, along with its comments. The result for every state is the same as now.

The upper-half handling needs one adjustment. The forge and nether forge lambdas currently call `models().getBuilder("block/empty")` again and rely on it returning the same builder. I now keep that builder in a local `emptyModel` when it is created and pass it to both calls. The comment that explains the repeated `getBuilder` calls then becomes false, so I shorten it. The workbench still passes `emptyWoodModel`, and its comment about oak particles moves to its call.

For example, take the forge in state facing=east, half=lower. Before and after, the variant is `forge_block` with y=90. For facing=west, half=upper, the variant is `block/empty` with no rotation in both versions. For the workbench, facing=south, half=upper still gives `block/empty_wood` without rotation. The new output is an item model per block, named after the registry path (probably `forge_block`, `workbench_block` and `nether_forge_block`). Each has parent `minecraft:item/generated` and `layer0` set to `minecraft:block/anvil`, `minecraft:block/stripped_oak_log` and `minecraft:block/anvil` respectively. Before, none of these files existed.

There are two edge cases. If a block had more state properties than facing and half, the helper would still return a model for every combination, because it ignores other properties, just as the lambdas do. If another provider also writes item models for these blocks, datagen would report a duplicate, so I need to check that no item model provider handles them. The constructor and the way the provider is added in `DataGenerators` do not change. I also update the header comment to mention the item models.

A datagen run should confirm that the three blockstate files are byte-for-byte the same as before. It should also confirm three new item model files with the parent and `layer0` values listed above, and that each item shows the expected flat icon in game.

@@ -1,8 +1,10 @@
 /*
- * Generates block state and model files for three two-block-tall blocks: the forge, the workbench
+ * Generates block state, block model and item model files for three two-block-tall blocks: the
+ * forge, the workbench
  * and the nether forge. For each block, the lower half maps to that block's own model, rotated
  * around Y to match its facing. The upper half maps to an unrotated blank model. Every model built
- * here carries only a particle texture.
+ * here carries only a particle texture. Each block's item gets a flat generated icon so it shows
+ * in inventories and in the hand.
  */
 package net.jalrerel.megasarms.datagen;
 
@@ -11,8 +13,11 @@
 import net.jalrerel.megasarms.block.NetherForgeBlock;
 import net.jalrerel.megasarms.block.WorkbenchBlock;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -31,14 +36,34 @@
         ModelFile emptyWoodModel = models().getBuilder("block/empty_wood").texture("particle", "minecraft:block/stripped_oak_log");
         ModelFile netherForgePlaceholder = models().getBuilder("block/nether_forge_block").texture("particle", "minecraft:block/anvil");
 
-        // Shared blank model for the upper halves of both forges. The later getBuilder calls with
-        // this path return this same builder rather than a new one.
-        models().getBuilder("block/empty").texture("particle", "minecraft:block/anvil");
+        // Shared blank model for the upper halves of both forges.
+        ModelFile emptyModel = models().getBuilder("block/empty").texture("particle", "minecraft:block/anvil");
 
+        twoTallFacingBlock(ModBlocks.FORGE_BLOCK.get(), ForgeBlock.FACING, ForgeBlock.HALF,
+                forgePlaceholder, emptyModel, "minecraft:block/anvil");
+
+        // The workbench's upper half uses the wood-textured blank model, so it shows oak
+        // particles rather than the anvil ones.
+        twoTallFacingBlock(ModBlocks.WORKBENCH_BLOCK.get(), WorkbenchBlock.FACING, WorkbenchBlock.HALF,
+                workbenchPlaceholder, emptyWoodModel, "minecraft:block/stripped_oak_log");
+
+        // Same facing and half mapping as the forge, with the nether forge's own lower model.
+        twoTallFacingBlock(ModBlocks.NETHER_FORGE_BLOCK.get(), NetherForgeBlock.FACING, NetherForgeBlock.HALF,
+                netherForgePlaceholder, emptyModel, "minecraft:block/anvil");
+    }
+
+    /**
+     * Maps a two-block-tall block with a horizontal facing to its models and gives its item a flat
+     * icon. The lower half uses {@code lower}, rotated around Y to match the facing; the upper half
+     * uses {@code upper}, never rotated. The item model is a generated item whose only layer is
+     * {@code iconTexture}.
+     */
+    private void twoTallFacingBlock(Block block, Property<Direction> facing, Property<DoubleBlockHalf> half,
+                                    ModelFile lower, ModelFile upper, String iconTexture) {
         // forAllStates needs a model for every combination of the block's state properties, here
         // facing and half.
-        getVariantBuilder(ModBlocks.FORGE_BLOCK.get()).forAllStates(state -> {
-            Direction dir = state.getValue(ForgeBlock.FACING);
+        getVariantBuilder(block).forAllStates(state -> {
+            Direction dir = state.getValue(facing);
             // North keeps 0, and each clockwise step adds 90 degrees, so EAST gives 90 and WEST
             // gives 270.
             int yRot = 0;
@@ -47,51 +72,18 @@
             if (dir == Direction.WEST) yRot = 270;
 
             // The upper half returns early, so it is never rotated.
-            if (state.getValue(ForgeBlock.HALF) == DoubleBlockHalf.UPPER) {
-                return ConfiguredModel.builder().modelFile(models().getBuilder("block/empty")).build();
+            if (state.getValue(half) == DoubleBlockHalf.UPPER) {
+                return ConfiguredModel.builder().modelFile(upper).build();
             }
 
             return ConfiguredModel.builder()
-                    .modelFile(forgePlaceholder)
+                    .modelFile(lower)
                     .rotationY(yRot)
                     .build();
         });
 
-        getVariantBuilder(ModBlocks.WORKBENCH_BLOCK.get()).forAllStates(state -> {
-            Direction dir = state.getValue(WorkbenchBlock.FACING);
-            int yRot = 0;
-            if (dir == Direction.EAST) yRot = 90;
-            if (dir == Direction.SOUTH) yRot = 180;
-            if (dir == Direction.WEST) yRot = 270;
-
-            if (state.getValue(WorkbenchBlock.HALF) == DoubleBlockHalf.UPPER) {
-                // The workbench's upper half uses the wood-textured blank model, so it shows oak
-                // particles rather than the anvil ones.
-                return ConfiguredModel.builder().modelFile(emptyWoodModel).build();
-            }
-
-            return ConfiguredModel.builder()
-                    .modelFile(workbenchPlaceholder)
-                    .rotationY(yRot)
-                    .build();
-        });
-
-        // Same facing and half mapping as the forge, with the nether forge's own lower model.
-        getVariantBuilder(ModBlocks.NETHER_FORGE_BLOCK.get()).forAllStates(state -> {
-            Direction dir = state.getValue(NetherForgeBlock.FACING);
-            int yRot = 0;
-            if (dir == Direction.EAST) yRot = 90;
-            if (dir == Direction.SOUTH) yRot = 180;
-            if (dir == Direction.WEST) yRot = 270;
-
-            if (state.getValue(NetherForgeBlock.HALF) == DoubleBlockHalf.UPPER) {
-                return ConfiguredModel.builder().modelFile(models().getBuilder("block/empty")).build();
-            }
-
-            return ConfiguredModel.builder()
-                    .modelFile(netherForgePlaceholder)
-                    .rotationY(yRot)
-                    .build();
-        });
+        // The block models have no geometry, so the item gets a flat icon instead of pointing at them.
+        itemModels().withExistingParent(BuiltInRegistries.BLOCK.getKey(block).getPath(), mcLoc("item/generated"))
+                .texture("layer0", iconTexture);
     }
 }
